When a user picks a start or end date and time for the movimentacoes filter, the stored value carries the seconds of the moment the picker was used. A start of 14:00 can therefore skip the first seconds of that minute, and an end of 14:00 can cut it short. The chosen range should cover both the start minute and the end minute completely, whenever the user picks them.

The time picker callback writes `hourOfDay` and `minute` into `dataAtual` and stores `dataAtual.time` in the filter. It never sets the seconds or milliseconds, and the comment above the copied hour and minute says that these stay at the current moment. The user only chooses down to the minute, so the stored instant contains a part that they neither chose nor saw, and it depends on the wall clock.

Suppose the user picks 14:00 as the start while the clock reads 09:15:42.300. Today `dataInicial` becomes 14:00:42.300, so a movement at 14:00:10 falls before the start. If the user picks 14:00 as the end while the clock reads 09:15:05, `dataFinal` becomes 14:00:05 and everything later in that minute is left out. The two errors can also combine. A start of 14:00 picked at second 50, followed by an end of 14:00 on the same day picked at second 5 of the next minute, gives an end earlier than the start. With the change, the start is stored as 14:00:00.000 and the end as 14:00:59.999 in all of these cases, and choosing the same minute for both gives a valid range of one minute.

Setting the seconds to zero for both fields would be simpler and would make the value predictable. However, an end of 14:00:00.000 would then exclude almost all of the minute the user named. The two ends need opposite rounding, and the callback already branches on `alterarDataInicial` and `alterarDataFinal`, so each branch can ask for its own edge of the minute. I put the rounding in a small private function, `limiteDoMinuto`, so that the rule is stated once and the callback stays short. It writes into the calendar it receives. That is safe here because only one branch runs per callback and `dataAtual` is not read again afterwards within it.

I do the rounding in the time callback and not earlier, because that is where the value is stored. The hour and minute copied from the existing filter date still only decide where the picker starts. The comment beside that copy speaks of seconds staying at the current moment, so it has to say that they are settled once a time is chosen. Dates the filter holds before the user touches a picker are not rounded by this change. How the search treats the end value still has to be checked: I assume it is probably an inclusive bound, which is why the end goes to the last millisecond of the chosen minute and not to the start of the next.

A test should pick the same hour and minute for both fields and check seconds 0 and milliseconds 0 on `dataInicial`, and 59 and 999 on `dataFinal`. It should also check that the chosen day, hour and minute come through unchanged, and that setting one field leaves the other as it was.

@@ -250,6 +250,17 @@
             .setTextColor(ContextCompat.getColor(baseContext, R.color.yellow_700))
     }
 
+    /**
+     * The pickers choose a time only down to the minute. This moves calendar to the first or the
+     * last millisecond of its minute, so that a filter range covers the whole minute at each end.
+     */
+    private fun limiteDoMinuto(calendar: Calendar, fimDoMinuto: Boolean): Date {
+        calendar[Calendar.SECOND] = if (fimDoMinuto) 59 else 0
+        calendar[Calendar.MILLISECOND] = if (fimDoMinuto) 999 else 0
+
+        return calendar.time
+    }
+
     override fun onDateSet(
         view: DatePicker,
         year: Int,
@@ -269,7 +280,7 @@
         }
 
         // The time of the existing filter date is copied in, so the time picker starts at that
-        // time and not at now. Seconds and milliseconds stay at the current moment.
+        // time and not at now. Seconds and milliseconds are settled once a time is chosen.
         data?.let {
             val calendar = Calendar.getInstance()
             calendar.time = it
@@ -283,14 +294,18 @@
             { _, hourOfDay, minute ->
                 dataAtual[Calendar.HOUR_OF_DAY] = hourOfDay
                 dataAtual[Calendar.MINUTE] = minute
-                val data = dataAtual.time
 
                 // The flags are read only when a time is chosen. Cancelling either dialog leaves
-                // the filter unchanged and skips updateView.
+                // the filter unchanged and skips updateView. The start date takes the beginning
+                // of the chosen minute and the end date takes its end.
                 if (alterarDataInicial) {
-                    filtrosViewModel?.dataInicial?.set(data)
+                    filtrosViewModel?.dataInicial?.set(
+                        limiteDoMinuto(dataAtual, fimDoMinuto = false)
+                    )
                 } else if (alterarDataFinal) {
-                    filtrosViewModel?.dataFinal?.set(data)
+                    filtrosViewModel?.dataFinal?.set(
+                        limiteDoMinuto(dataAtual, fimDoMinuto = true)
+                    )
                 }
 
                 updateView()
